The brush and the eraser share a single width. Widening the eraser to clear a large area leaves the brush just as thick when the user goes back to it, so the old size has to be found again by hand. Each tool should keep its own width while the panel is in use, and choosing a tool should bring its width and colour to the next stroke straight away. Opening a drawing whose last stroke was erased should restore only the eraser's width. The brush should then start at the default width in opaque white, not with the eraser's transparent colour.

The presenter holds one `strokeWidth` beside one `eraseMode` flag. `setStrokeWidth` writes that field whichever tool is selected, and `setEraseMode` only flips the flag and passes the same number on to the view. So the width belongs to no tool in particular: whatever was set last applies to both.

A short example shows the cost. The user sets the brush to 0.05, selects the eraser, widens it to 0.09 and goes back to the brush. Under the present lines the second `setEraseMode` call reports 0.09 to the view, and the next brush stroke is 0.09 wide. The 0.05 is gone, because nothing stored it before it was overwritten.

There is a second leak between the tools, in the colour. In `initState`, a last stroke whose gradient has alpha 0 turns erase mode on, and that same transparent colour is also copied into `strokeColor`. If the user then selects the brush without picking a colour, the brush parameters are built from a colour with alpha 0. The brush then lays down exactly the kind of colour that the eraser uses, which looks like a brush that does nothing or goes on erasing.

The third awkward point is timing. `setEraseMode` leaves an empty pending stroke as it is and relies on a later `updatePaintParams` to convert it, while `setStrokeWidth` changes an empty pending stroke at once. With one shared width that mostly concerns colour. With a width per tool it matters more: the view would be told the eraser's width while the waiting stroke still carried the brush's width and colour.

For the storage I see two shapes. One is a brush field and an eraser field, with every reader choosing between them by mode. The other keeps `strokeWidth` as the width of the selected tool and adds one field for the tool that is not selected, exchanging the two on a switch. I prefer the second. `strokeWidth` goes on meaning the width in force, so the setter, the view callbacks and any other place that reads the field need no new condition, and no reader can pick the wrong field.

An exchange has one trap: it must happen only when the tool really changes. A panel may well call `setEraseMode(true)` when the eraser is already selected, for instance on a second tap of the same button, and an unconditional swap would then hand the eraser the brush's width. So I compare the incoming flag with the stored one first. Selecting the current tool again leaves both widths alone and still notifies the view as it does now.

With that in place the example comes out right. The brush is at 0.05 and the other width is at `DEFAULT_WIDTH`. Choosing the eraser makes `DEFAULT_WIDTH` current and puts 0.05 aside. Setting 0.09 changes only the current value. Going back to the brush makes 0.05 current again and keeps 0.09 for the eraser, so the callback reports 0.05 and the next stroke uses it.

For the pending stroke, the rule for turning tool state into stroke parameters is written twice today: once for a freshly appended stroke and once in `updatePaintParams` for a reused empty one. `setEraseMode` needs the same rule, and a third copy would be a poor answer. I would put it in one private method, `applyToolParams`, which sets white with alpha 0 for the eraser or a fresh copy of the selected colour for the brush, and then the width. All three places call it.

Sharing the rule settles one odd case. When a reused stroke has a null gradient and erase mode is on, neither colour branch in `updatePaintParams` runs, so the stroke keeps no colour although the eraser is selected. The shared method does not look at the old gradient, so that stroke becomes transparent, as a new eraser stroke would. When the gradient already has alpha 0, writing transparent white again still leaves it fully transparent. A null `strokeColor` with the brush selected still leaves the stroke's colour untouched, as both copies do now.

Only a stroke without points may be converted. If the tool changes while a line is being drawn, turning the drawn part into an eraser path or changing its thickness would be a surprise. `setEraseMode` therefore uses the same `isEmptyPoint` test that `setStrokeWidth` and `updatePaintParams` already use, and the new tool takes hold with the next stroke.

On opening, both widths go back to `DEFAULT_WIDTH`, and the last stroke then overrides the value of its own tool. No reordering is needed: the width read from that stroke goes into `strokeWidth`, and the alpha check decides which tool that field stands for. The colour does need a condition, so that `strokeColor` is taken over only when erase mode ends up off. Take a last stroke with width 0.07 and colour (1, 1, 1, 0). Today the brush inherits 0.07 and alpha 0. Afterwards the eraser has 0.07, and the brush has `DEFAULT_WIDTH` and opaque white. A last stroke of 0.04 in opaque red still gives the brush 0.04 and red.

I considered searching further back for the last real brush stroke, so that its width and colour could be restored as well. The lines here only ask the effect for its last paint, and whether it offers a way to walk the earlier ones still has to be checked. Defaults are predictable and match what an empty drawing gives, so I stop there.

On the caller's side, `PaintMenuFragment` is the view and is built on this presenter. The callback keeps its three arguments, but its width can now differ from one tool to the other, so a size slider has to follow it on every mode change. It probably does, since the width is already passed there, but that still has to be checked. If moving the slider calls `setStrokeWidth` in turn, the value lands on the right tool, because the exchange and the flag are both done before the view is told. The fragment should also be checked for any use of a transparent selected colour as a sign of erasing, because that colour is now white after such a reopening.

A test should pin down the round trip of 0.05 and 0.09, and a repeated `setEraseMode(true)` that leaves both widths unchanged. It should check that an empty pending stroke changes colour and width on the switch, while one with points keeps both. For opening, it should cover a transparent last stroke and a coloured one, looking at the current width, the selected colour, and the width that comes back after changing tool.

@@ -5,7 +5,8 @@
  * stroke, which setStartPoint and addPoint fill and commitPaint adds to the effect. Undo, redo and
  * record clearing go through EditRecordsManager keyed by the editor id, and finishPaint either
  * saves or rolls back the session. Most public methods call refreshEditor first, which drops the
- * cached effect and stroke when the editor id changes.
+ * cached effect and stroke when the editor id changes. The brush and the eraser each keep their own
+ * width, and setEraseMode brings the chosen tool's width and colour to a pending empty stroke.
  */
 package com.veltatix.editor.paint.presenter;
 
@@ -46,7 +47,15 @@
     private PaintCommand currentPaint;
 
     private EffectColor strokeColor;
+    /**
+     * Width of the selected tool, which is the eraser in erase mode and the brush otherwise.
+     */
     private float strokeWidth = DEFAULT_WIDTH;
+    /**
+     * Width of the tool that is not selected; setEraseMode exchanges it with strokeWidth when the
+     * tool changes.
+     */
+    private float otherToolWidth = DEFAULT_WIDTH;
     private boolean eraseMode;
     private EffectEditor editor;
     /**
@@ -97,17 +106,25 @@
         // one.
         currentPaint = createPaintCommand();
         if (currentPaint != null) {
-            if (eraseMode) {
-                // Erasing is a white colour with alpha 0; initState later reads alpha 0 back as
-                // erase mode.
-                currentPaint.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
-            } else if (strokeColor != null) {
-                // A fresh copy of strokeColor is passed rather than the selected object itself.
-                // Parameter 1 takes the colour and parameter 2 the width, as in the other setters.
-                currentPaint.setPaintParam(1, new EffectColor(strokeColor.r, strokeColor.g, strokeColor.b, strokeColor.a), false);
-            }
-            currentPaint.setPaintParam(2, strokeWidth, false);
-        }
+            applyToolParams(currentPaint);
+        }
+    }
+
+    /**
+     * Gives the stroke the colour and width of the selected tool. Callers pass only strokes that
+     * have no points yet, so a stroke in progress keeps its look.
+     */
+    private void applyToolParams(PaintCommand paint) {
+        if (eraseMode) {
+            // Erasing is a white colour with alpha 0; initState later reads alpha 0 back as
+            // erase mode.
+            paint.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
+        } else if (strokeColor != null) {
+            // A fresh copy of strokeColor is passed rather than the selected object itself.
+            // Parameter 1 takes the colour and parameter 2 the width, as in the other setters.
+            paint.setPaintParam(1, new EffectColor(strokeColor.r, strokeColor.g, strokeColor.b, strokeColor.a), false);
+        }
+        paint.setPaintParam(2, strokeWidth, false);
     }
 
     private void refreshEditor() {
@@ -190,17 +207,27 @@
     }
 
     public void setEraseMode(boolean eraseMode) {
-        // The pending stroke is not recoloured here; the mode takes effect through
-        // updatePaintParams or applyPaintSettings.
+        // The widths are exchanged only when the tool really changes; selecting the current tool
+        // again leaves both as they are.
+        if (this.eraseMode != eraseMode) {
+            float previousWidth = strokeWidth;
+            strokeWidth = otherToolWidth;
+            otherToolWidth = previousWidth;
+        }
         this.eraseMode = eraseMode;
+        // A pending stroke that has no points yet moves to the chosen tool at once; one in
+        // progress is left alone.
+        if (currentPaint != null && currentPaint.isEmptyPoint()) {
+            applyToolParams(currentPaint);
+        }
         if (getView() != null) {
             getView().onChangePaintMode(this.eraseMode, strokeWidth, false);
         }
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        // The value is stored as given and applied only to a pending stroke that has no points
-        // yet.
+        // The value is stored as given for the selected tool only, and applied only to a pending
+        // stroke that has no points yet.
         this.strokeWidth = strokeWidth;
         if(null != currentPaint &&  currentPaint.isEmptyPoint()){
             currentPaint.setPaintParam(2,this.strokeWidth,false);
@@ -304,8 +331,9 @@
         this.eraseMode = false;
         effectPreexisted = true;
         this.strokeWidth = DEFAULT_WIDTH;
-        // Defaults are opaque white at DEFAULT_WIDTH, overridden below by the last existing stroke
-        // when there is one.
+        this.otherToolWidth = DEFAULT_WIDTH;
+        // Both tools start at DEFAULT_WIDTH and the brush in opaque white. The last existing
+        // stroke, when there is one, overrides below only the values of the tool that drew it.
         strokeColor = new EffectColor(1, 1, 1, 1);
         refreshEditor();
         if (editor != null) {
@@ -322,9 +350,13 @@
                     EffectColor color = paint.getStrokeGradient();
                     if (color != null) {
                         // A fully transparent last stroke restores erase mode, matching how
-                        // applyPaintSettings encodes erasing.
+                        // applyToolParams encodes erasing.
                         this.eraseMode = color.a == 0;
-                        strokeColor = new EffectColor(color.r, color.g, color.b, color.a);
+                        // The eraser's transparent colour is not taken over, or the brush would
+                        // erase too once it is selected.
+                        if (!this.eraseMode) {
+                            strokeColor = new EffectColor(color.r, color.g, color.b, color.a);
+                        }
                     }
                 }
             }
@@ -373,20 +405,10 @@
             ensurePaintEffect();
         }
         if (paintEffect != null) {
-            // An empty pending stroke is reused instead of appending another. Its width is
-            // refreshed, and it is forced transparent when erasing or given the selected colour
-            // when drawing.
+            // An empty pending stroke is reused instead of appending another, and takes the colour
+            // and width of the selected tool.
             if (currentPaint != null && currentPaint.isEmptyPoint()) {
-                EffectColor color = currentPaint.getStrokeGradient();
-                // The erase branch rewrites the colour only when alpha is not already 0. When the
-                // gradient is null and erase mode is on, neither branch runs and the colour is
-                // left unchanged.
-                if (color != null && eraseMode && color.a != 0) {
-                    currentPaint.setPaintParam(1, new EffectColor(1.0f, 1.0f, 1.0f, 0.0f), false);
-                } else if (!eraseMode && strokeColor != null) {
-                    currentPaint.setPaintParam(1, new EffectColor(strokeColor.r, strokeColor.g, strokeColor.b, strokeColor.a), false);
-                }
-                currentPaint.setPaintParam(2, strokeWidth, false);
+                applyToolParams(currentPaint);
             } else {
                 // Otherwise a new stroke is appended with the current settings.
                 applyPaintSettings();
